The download tests stop too early and check too little. Each failure case ends once the failure has been shown, so nothing proves that a user can press the download button again and get the sound after the network returns or the missing object appears in the bucket. The fetched files are also judged only by their length, and every bucket object holds nothing but zeros, so wrong content of the right size passes. Cover recovery from both failures, compare fetched content with the bucket, and tighten what the offline case checks. Keep every existing check.

The header comment names three cases: a full fetch, an offline attempt and an object missing from the bucket. The last two are failures, and both tests finish at the failed state. The offline test ends by checking that image10.jpg is absent, and the missing-object test ends by comparing playerCount with its earlier value. Neither goes on to ask whether the screen can still do its job, although offering the download again only has value if the second attempt works.

That gap matters because a failed attempt can leave state behind. A screen could show the right toast and still keep a stale listener or a flag that says a download is running, and then ignore or spoil the next click. I have no sign that this screen does so, but the present tests would not notice if it did. The way to pin it down is to fail once, repair the cause, click again on the same screen and look at the finished result.

The second weakness is in put, which writes ByteArray(size), so every object in the bucket is all zeros. The full fetch then checks only that the sound is 200,000 bytes long and the image 1,000. Suppose the copy filled image10.jpg with the first 1,000 bytes of the sound. Under the present lines the length is 1,000, and even a byte comparison would pass, because zeros equal zeros. The content has to differ before comparing it means anything.

I therefore let put fill each object from kotlin.random.Random, seeded with the hash code of the path. The two paths of slot 10 give two different sequences, and the same path gives the same bytes on every run, so a failure can be reproduced. In the example above, the image in the bucket now holds its own 1,000 bytes, the fetched file holds bytes of the sound, and assertArrayEquals reports the first index where they differ. A short repeating pattern would be simpler, but one with a period of 256 lines up with 65,536-byte reads, so chunks written in the wrong order could still look right. Random bytes avoid that trap.

The bytes are computed before the apply block, and not inside it, because File has a path property of its own. With the parameter and the property sharing a name, a reader would have to stop and work out which one seeds the generator. This turns put into a block body that no longer returns the File. It is private, and the new tests call it as a plain statement, so nothing needs the return value as far as I know.

Three tests now have to check the same finished state, so I put it into assertSlot10FetchedAndPlaying. It compares both fetched files with their bucket objects, checks that screen.playing equals the registered source, that the progress bar is GONE and that every control is enabled. The full fetch already makes the last three checks inline, and they move into the helper unchanged. Its length checks stay where they are, since they state the expected sizes as plain numbers and do not depend on what the bucket holds. The helper takes the source as Any?, because it only passes the value to assertEquals.

For the network case I read activeNetworkInfo from the ConnectivityManager before setting it to null, and hand the same object back before the second click. Building a new NetworkInfo through the shadow would also work, but it would mean choosing a type and a state that might differ from the default under which the full fetch succeeds. Restoring the default makes the second attempt run under the same conditions as an ordinary download. Both objects are in the bucket from the start, so the network is the only thing that changes between the two clicks.

For the missing object, the bucket first holds only the image. The first click must give the toast that starts with "Failed to download Sound file" and leave no sound10.mp3. Then the sound is put into the bucket with 100,000 bytes and the button is clicked again. That size is larger than one 65,536-byte read, so the second copy needs a second read of 34,464 bytes and the progress text must still end at "100%". The image may already have arrived in the first attempt. The helper does not care whether it is fetched again, only that it matches the bucket.

In both new tests the sound is registered with SoundsScreen.playable before the first click. The file does not exist at that point, but the full fetch registers its source in the same order. The failed attempt should not use the registration up, because it should never reach the player.

The existing offline test also gets two more checks. It says nothing today about sound10.mp3, so an attempt that skipped the image but fetched the sound would pass. I add that this file is absent too, and that DownloadID is still VISIBLE. The second check is the precondition for trying again, since a user cannot press a hidden button even if a test could click it. I expect the screen to check the network before it hides the button, but that still has to be confirmed by running the test.

I leave out the mirrored case, where the image is missing and the sound is present. Its toast text, and whether the sound is then kept, are decisions of the screen that I would have to guess. The header comment does need to change, because its list of cases would otherwise be incomplete, and it should also say that fetched files are compared by content.

@@ -2,8 +2,9 @@
  * Drives the download offered for slot 10, whose files are absent, against a bucket held in a
  * temporary folder. The copy and its listeners run as posted main-thread work, so each test clicks
  * DownloadID and then idles the main looper before it checks files, views and the player. The
- * cases are a full fetch with progress and playback, an offline attempt, and an object missing
- * from the bucket.
+ * cases are a full fetch with progress and playback, an offline attempt, an object missing from
+ * the bucket, and a second click that succeeds after each of those two failures. Bucket objects
+ * hold distinct bytes, so fetched files are compared by content and not only by length.
  */
 package com.zaldatix.deepsleepsounds
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadSoundsTest {
@@ -49,7 +52,24 @@
         assertEquals(View.VISIBLE, screen.view(R.id.DownloadID).visibility)
     }
 
-    private fun put(path: String, size: Int) = File(bucket, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+    // The bytes are seeded with the path, so the two objects differ from each other and every run
+    // sees the same content.
+    private fun put(path: String, size: Int) {
+        val content = Random(path.hashCode()).nextBytes(size)
+        File(bucket, path).apply { parentFile!!.mkdirs(); writeBytes(content) }
+    }
+
+    // The state after a finished download: both files match the bucket byte for byte, the given
+    // source plays, and the screen can be used again.
+    private fun assertSlot10FetchedAndPlaying(sound: Any?) {
+        listOf("Images/image10.jpg", "Sounds/sound10.mp3").forEach {
+            val source = File(bucket, it)
+            assertArrayEquals(it, source.readBytes(), File(SoundsScreen.dataFolder, source.name).readBytes())
+        }
+        assertEquals(sound, screen.playing)
+        assertEquals(View.GONE, screen.view(R.id.progressbar).visibility)
+        controls.forEach { assertTrue(screen.view(it).isEnabled) }
+    }
 
     @Test
     fun downloadFetchesBothFilesShowingProgressThenPlaysThem() {
@@ -71,9 +91,7 @@
         assertEquals("100%", screen.activity.findViewById<TextView>(R.id.DownloadingPercentageID).text.toString())
         assertEquals(200_000L, File(SoundsScreen.dataFolder, "sound10.mp3").length())
         assertEquals(1000L, File(SoundsScreen.dataFolder, "image10.jpg").length())
-        assertEquals(sound, screen.playing)
-        assertEquals(View.GONE, screen.view(R.id.progressbar).visibility)
-        controls.forEach { assertTrue(screen.view(it).isEnabled) }
+        assertSlot10FetchedAndPlaying(sound)
     }
 
     @Test
@@ -88,6 +106,29 @@
         assertEquals("Network error make sure you have an active internet connection", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, screen.view(R.id.progressbar).visibility)
         assertFalse(File(SoundsScreen.dataFolder, "image10.jpg").exists())
+        assertFalse(File(SoundsScreen.dataFolder, "sound10.mp3").exists())
+        assertEquals(View.VISIBLE, screen.view(R.id.DownloadID).visibility)
+    }
+
+    @Test
+    fun secondClickFetchesBothFilesOnceTheNetworkIsBack() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The default network is kept, so the second click runs under the same conditions as an
+        // ordinary download.
+        val network = connectivity.activeNetworkInfo
+        put("Images/image10.jpg", 1000)
+        put("Sounds/sound10.mp3", 1000)
+        val sound = SoundsScreen.playable(File(SoundsScreen.dataFolder, "sound10.mp3"))
+
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        screen.click(R.id.DownloadID)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(File(SoundsScreen.dataFolder, "sound10.mp3").exists())
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        screen.click(R.id.DownloadID)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSlot10FetchedAndPlaying(sound)
     }
 
     @Test
@@ -109,4 +150,23 @@
         // An equal count shows that no new player was made after the failure.
         assertEquals(players, screen.playerCount)
     }
+
+    @Test
+    fun secondClickFetchesBothFilesOnceTheMissingObjectIsInTheBucket() {
+        put("Images/image10.jpg", 1000)
+        val fetched = File(SoundsScreen.dataFolder, "sound10.mp3")
+        val sound = SoundsScreen.playable(fetched)
+
+        screen.click(R.id.DownloadID)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to download Sound file"))
+        assertFalse(fetched.exists())
+
+        // 100,000 bytes take more than one 64 KiB read, so progress is reported again as well.
+        put("Sounds/sound10.mp3", 100_000)
+        screen.click(R.id.DownloadID)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("100%", screen.activity.findViewById<TextView>(R.id.DownloadingPercentageID).text.toString())
+        assertSlot10FetchedAndPlaying(sound)
+    }
 }
